The goods picker makes the user tick or untick every code one row at a time. With a long code list there is no quick way to show everything or to start from an empty selection. The screen should offer "select all" and "clear all" from the options menu. Each should affect only the codes listed on the screen, keep saved codes that are not listed, and write the setting once. The rows should then show the new state. Showing or scrolling rows should not write the setting again.

Today the activity splits the trader manager's code string into `symbols`, seeds `displays` from the saved setting, and lists one row per code. Each row's check box has a checked-change listener. The listener reads the code from the box's tag, adds the code to `displays` or removes it, then writes the whole of `displays` back through `ConfigurationManager.sharedConfig().saveSetting`. A row click flips the box. That flip already runs the listener. After it, `onItemClick` repeats the same add/remove logic by hand, which is why its comment explains that the listener may already have added the code.

Selection is only possible per row. For a handful of codes that is fine. For a long list, choosing "show everything" or "show nothing" means many taps, and every tap writes the setting. A bulk select and a bulk clear belong in this activity, since its only job is managing this selection. The natural home is the options menu. The layout is inflated from a resource, and I would rather not rely on view ids that may not exist in it, so I build the two menu items in code with `menu.add`.

Bulk changes expose an awkwardness in how rows are bound. In `getView` the box is synced with `displays` through `setChecked`. That call fires the listener, and the listener always saves. The comments admit this: a state change during binding runs the listener, saves again, and only the contains check prevents duplicates. After a bulk change, the list has to redraw with `notifyDataSetChanged`. Every visible row whose box state differs would then trigger another save, one per row. Ordinary scrolling already does this whenever a recycled row's box disagrees with the code it now shows.

So the bulk feature needs the selection logic to live in one place, and needs binding to stop writing. I pull the add/remove step into a method that changes `displays` for one code and reports whether anything changed. The write goes into a second method, `saveDisplays`, which builds the array exactly as the listener does today. Because the array contents and the `saveSetting` call stay the same, the stored setting keeps its shape. The listener becomes: update one code, and save only if `displays` actually changed. The bulk action runs the same per-code method over `symbols`, saves once if anything changed, and calls `notifyDataSetChanged` on the adapter. That means the adapter must now be kept in a field instead of being created inline in `setAdapter`.

For binding I considered keeping the listener attached and adding a "binding in progress" flag that the listener checks. A flag is shared state across all rows and is easy to leave set by mistake. The standard Android approach is simpler: detach the listener, call `setChecked(displays.contains(symbol))`, then reattach it. To reattach, the row needs to keep its listener, so `ViewHolder` gets a public field for it. Adding a field is compatible with anything that uses the holder. With the listener detached, the hand-written loop over `displays` and its two `setChecked` branches collapse into one line. The comment about setting the tag before `setChecked` is no longer true, so I rewrite it. The tag still has to be set during binding, because the user's later taps read it.

The listener is still created once per inflated row and still reads the code from the tag. A recycled row therefore keeps acting on the code it currently shows, and the comment above it stays accurate once I note that the listener is detached while the row is bound.

`onItemClick` keeps only the flip. The listener already does the add/remove that the lines after the flip repeat. Their contains guard is a no-op once the listener has run, and their remove only drops a second copy of a duplicated code, which the per-code removal loop drops as well, so dropping them changes nothing the user can see. It also removes the misleading impression that there are two sources of truth.

Clear all must not touch saved codes that are missing from `symbols`. The field comment on `displays` says such codes are kept and saved back, and I keep that promise: the bulk loop only visits `symbols`. Select all appends the missing listed codes in row order after whatever is already in `displays`, so the saved order of existing picks does not change.

One edge case matters for clear all. The saved setting is copied into `displays` without de-duplication, so a code may appear twice. `List.remove` drops only the first occurrence. Today, unticking such a code on the box itself leaves one copy behind, and the next binding shows the box ticked again. For "clear all" to mean that no listed code remains ticked, the per-code removal loops until the code is gone and reports a change if it removed anything. The add side already refuses to add a code that is present.

For an example, take a code string of "100,200" and a saved setting of ["300", "100"]. Today the user must tap the 200 row to show both listed codes. That tap saves ["300", "100", "200"], and untapping both later saves ["300"] after two writes. With the change, select all calls the per-code method for "100" (no change) and "200" (added), then saves ["300", "100", "200"] once and redraws both rows ticked. Clear all from there removes "100" and "200" and saves ["300"] once. If nothing changes, for example select all when every listed code is already ticked, no save happens and no redraw is requested.

For scrolling, suppose a recycled row's box is ticked from code 100 and the row now shows 200, which is not in `displays`. Today `setChecked(false)` fires the listener with tag "200". The remove does nothing, yet the setting is written again. With the change, the listener is detached during binding, so the box simply becomes unticked and nothing is written.

The menu ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`, so they probably will not clash with items that `TraderActivity` may add. `onCreateOptionsMenu` calls super before adding its items and returns true. `onOptionsItemSelected` handles its two ids and passes anything else to super, so existing base-class menu behaviour probably stays intact. That still has to be checked against the base class. The labels are short Chinese strings, matching the existing "选择商品" class comment. With an empty `symbols` array the bulk loop does nothing and saves nothing.

`onCreate` still opens the same layout and lists the same rows. `MainActivity` still reaches the screen through `changeTo`, and the view test still gets it with `next(SearchGoodsActivity.class)`. No public name changes, and `ViewHolder` only gains a field.

A test should pin down four things. Select all adds exactly the missing listed codes after the existing saved ones, with one save. Clear all leaves unlisted saved codes such as "300" in place. A duplicated saved code is fully cleared. Scrolling a list whose rows do not match their recycled state performs no save. A row click should still flip the box and save once, as it does today. I also update the file header comment to mention the bulk actions.

@@ -3,11 +3,14 @@
  * come from the trader manager as one comma-separated string, and the saved picks are read into
  * displays at start. Each row's check box adds or removes its code in displays and writes the
  * whole list back through ConfigurationManager on every change. A row click only flips the box, so
- * the save happens in the box's listener.
+ * the save happens in the box's listener. The options menu checks or unchecks every listed code at
+ * once with a single save; binding a row never saves.
  */
 package com.garlefen.mobile.trader.otc.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,9 +39,15 @@
 	String[] symbols;
 	/**
 	 * Checked codes, seeded from the saved setting, so it can also hold codes that are not in
-	 * symbols; those are kept and saved back.
+	 * symbols; those are kept and saved back, also by clear all.
 	 */
 	List<String> displays = new ArrayList<String>();
+	/** Options menu item that checks every listed code. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+	/** Options menu item that unchecks every listed code. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 11;
+	/** Adapter behind the list, kept so bulk changes can redraw the rows. */
+	JCYHListViewAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +72,74 @@
 				CheckBox mCheckBox = (CheckBox) view
 						.findViewById(R.id.selected);
 				// Flipping the box fires its checked-change listener, which updates displays and
-				// saves before the lines below run.
+				// saves the setting.
 				mCheckBox.setChecked(!mCheckBox.isChecked());
-				String symbol = symbols[position];
-				if (mCheckBox.isChecked()) {
-					// the checked-change listener may already have added it
-					if (!displays.contains(symbol)) {
-						displays.add(symbol);
-					}
-
-				} else {
-					displays.remove(symbol);
-				}
 			}
 		});
-		lv.setAdapter(new JCYHListViewAdapter());
-
+		adapter = new JCYHListViewAdapter();
+		lv.setAdapter(adapter);
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSelected(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks or unchecks every code in symbols, saves once if anything changed and redraws the
+	 * rows. Codes in displays that are not in symbols stay as they are.
+	 */
+	void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (String symbol : symbols) {
+			if (setSelected(symbol, selected))
+				changed = true;
+		}
+		if (changed) {
+			saveDisplays();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds or removes one code in displays and returns whether displays changed. Removing drops
+	 * every copy of the code, so a duplicated saved code does not come back checked.
+	 */
+	boolean setSelected(String goodsCode, boolean selected) {
+		if (selected) {
+			if (displays.contains(goodsCode))
+				return false;
+			displays.add(goodsCode);
+			return true;
+		}
+		boolean removed = false;
+		while (displays.remove(goodsCode))
+			removed = true;
+		return removed;
+	}
+
+	/** Writes the whole of displays back as the setting. */
+	void saveDisplays() {
+		String[] settings = new String[displays.size()];
+		settings = displays.toArray(settings);
+		ConfigurationManager.sharedConfig().saveSetting(settings);
 	}
 
 	public class JCYHListViewAdapter extends BaseAdapter {
@@ -109,57 +170,38 @@
 						R.id.textView);
 				mViewHolder.mCheckBox = (CheckBox) convertView
 						.findViewById(R.id.selected);
-				// Attached once per inflated row and reads the code from the box's tag, so a
-				// recycled row acts on whichever code it shows now.
+				// Created once per inflated row and reads the code from the box's tag, so a
+				// recycled row acts on whichever code it shows now. It is detached while the row
+				// is bound, so only the user's own changes reach it.
+				mViewHolder.checkedListener = new CheckBox.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(
+							CompoundButton buttonView, boolean isChecked) {
+						String goodsCode = buttonView
+								.getTag().toString();
+						if (setSelected(goodsCode, isChecked))
+							saveDisplays();
+					}
+				};
 				mViewHolder.mCheckBox
-						.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								String goodsCode = buttonView
-										.getTag().toString();
-								if (isChecked) {
-									if (!displays.contains(goodsCode)) {
-										displays.add(goodsCode);
-
-									}
-								} else {
-									displays.remove(goodsCode);
-								}
-								String[] settings = new String[displays.size()];
-								settings = displays.toArray(settings);
-								ConfigurationManager.sharedConfig().saveSetting(
-										settings);
-							}
-						});
+						.setOnCheckedChangeListener(mViewHolder.checkedListener);
 				convertView.setTag(mViewHolder);
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
 			if (symbol != null) {
-				// The tag has to be set before any setChecked below, because setChecked fires the
-				// listener, which reads the tag.
+				// The tag tells the listener which code this row shows now.
 				mViewHolder.mCheckBox.setTag(symbol);
 				mViewHolder.symbol.setText(String.format("%s(%s)", appRuntime
 						.getTraderManager().getGoodsName(symbol), symbol));
-				// Syncs a recycled box with displays; a state change here also runs the listener,
-				// which saves the setting again, and its contains check keeps duplicates out.
-				boolean found = false;
-				for (String s : displays) {
-					if (!symbol.equals(s)) {
-						continue;
-					}
-					if (!mViewHolder.mCheckBox.isChecked()) {
-						mViewHolder.mCheckBox.setChecked(true);
-					}
-					found = true;
-					break;
-				}
-				if (!found && mViewHolder.mCheckBox.isChecked()) {
-					mViewHolder.mCheckBox.setChecked(false);
-				}
+				// Syncs a recycled box with displays with its listener detached, so showing a row
+				// never writes the setting.
+				mViewHolder.mCheckBox.setOnCheckedChangeListener(null);
+				mViewHolder.mCheckBox.setChecked(displays.contains(symbol));
+				mViewHolder.mCheckBox
+						.setOnCheckedChangeListener(mViewHolder.checkedListener);
 			}
 
 			return convertView;
@@ -171,6 +213,8 @@
 
 		public TextView symbol;
 		public CheckBox mCheckBox;
+		/** Listener of mCheckBox, detached while the row is bound. */
+		public CompoundButton.OnCheckedChangeListener checkedListener;
 
 	}
 
